In the shielded-user list, one failed load costs the user their place. An error reply to a load-more ends paging as though the list were complete, and a refresh that fails on the network makes the next load-more fetch the first page again as further rows. Rows that cannot be parsed escape as an exception. A failed load should be reported with the existing 4041 and 4042 codes and leave paging where it stood, so the page can be retried. The list should count as ended only when it really has.

The paging state here is one string, nextRecord, plus the loading flag. The string is written at four moments: refresh empties it before sending anything, a reply without an error stores the next cursor before its rows are read, an empty page sets it to "-1", and an error reply also sets it to "-1". Only the second and third of those tell me anything about where the list stands. The other two change the position although no page has arrived.

Take the error reply first. Suppose the cursor is "20" and loadMore gets a reply whose entity reports an error. Today nextRecord becomes "-1" and the view hears 4042 with the server's message. The next loadMore meets isListEnded() and returns without sending, so the rest of the list is unreachable until a refresh. The comment above that assignment says this outright, but a passing server error says nothing about the end of the list. With the new lines the view hears the same 4042 and message, the cursor is still "20", and the next loadMore asks for that page again.

The refresh case is less obvious. With the cursor at "20", refresh sets it to "" and sends the request. If the network fails, the listener reports 4041 and the cursor stays "". A later loadMore then sends the empty cursor with refresh false, and the first page comes back through onLoadResult marked as a continuation. A screen that appends in that case would probably show its first rows twice. Under the new lines the cursor is still "20" after the failure, and loadMore continues the list the user is looking at.

Both have the same cause: the position is changed on the strength of a request instead of a result. So the rule I want is that nextRecord moves only when a page has arrived. An empty page counts as an arrival and keeps setting "-1", because that is a genuine statement that nothing follows.

To get there, requestList has to be told which cursor to use instead of reading the field. refresh passes "" and loadMore passes nextRecord. The alternative is to remember the old cursor in a second field and restore it on failure, but then every failure path has to restore it, and forgetting one brings the problem back. Passing the value means a failure path has nothing to undo.

The third weakness is in reading the rows. Gson throws a JsonParseException when shieldUserList is not an array of the expected shape, for example when the server sends a string there. At present that leaves the listener uncaught, after nextRecord has already been overwritten and before anything clears loading. I catch it and treat it as a failed load: 4041 on refresh, 4042 on loadMore, no message. Moving the cursor assignment below the parse and the empty check means the bad page cannot shift the position either.

I catch only JsonParseException, around the parse alone. A wider catch would also swallow faults raised inside the view's callbacks, which have nothing to do with a bad reply. A JSON null for the rows still parses to a null list and goes down the empty-page branch as it does now, so that case stays distinct from unreadable rows.

Three paths now end in the same choice between 4041 and 4042, so I give that choice one home, notifyLoadFailed, which hands over to notifyListError. That matters for the flag as well, since the field comment names notifyListError as one of the two places that clear loading. In the error-reply path errorTip can only be 4042 by the time it is read, so the codes the view receives there do not change.

nextRecord also needs a starting value. Today a failed first refresh on the network leaves "" behind, because refresh wrote it. Once refresh stops writing, the field would still be null, and loadMore would pass null into the URL builder. Initialising it to "" keeps that case as it is. It also means a loadMore issued before any refresh sends an empty cursor where it now sends null, which agrees with the field's own comment.

Callers can notice a few things through isListEnded(). After an error reply it no longer reports true unless the list had already ended. While a refresh is running it keeps the answer for the list on screen instead of turning false at once. And if the list had ended and a refresh then fails on the network, it stays ended, where today loadMore would start over from the first page. The false return from refresh when a request is in flight is untouched.

There are two costs to weigh. A screen that calls loadMore on every scroll can now repeat a request after an error reply, but it can already do so after a network failure, so this brings no new kind of behaviour. The other is a screen that clears its rows before calling refresh: after a failure its next loadMore would continue from the old cursor into an empty list. BansUserListActivity and MyInfoCenterActivity both attach themselves as the bans view, and whether either clears early still has to be checked.

Tests should pin the cursor that goes into the URL. After a page with next cursor "20", an error reply, a network failure and an unreadable shieldUserList on loadMore should each give 4042 and then a second request for "20". The same three failures on refresh should give 4041 and leave loadMore asking for "20". An empty page should still end paging, with 4043 on refresh. After the unreadable rows, a further refresh should return true, which proves that loading was released.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,9 +40,10 @@
 
 public class ShieldUserPresenter extends BasePresenter {
 	/**
-	 * Empty before the first page; "-1" once the list has ended or a load has failed.
-	 */
-	private String nextRecord;
+	 * Empty before the first page; "-1" once the list has ended. It moves only when a page has
+	 * arrived, so a failed load leaves it as it was.
+	 */
+	private String nextRecord = "";
 	/**
 	 * Blocks a second list request while one is running; it is cleared only by notifyListError or
 	 * by a non-empty result.
@@ -62,34 +64,35 @@
 	}
 
 	/**
-	 * The cursor is reset only when no load is running; the return value is false if a request was
-	 * already in flight and nothing was sent.
+	 * Asks for the first page; the stored cursor is replaced only once that page has arrived. The
+	 * return value is false if a request was already in flight and nothing was sent.
 	 */
 	public boolean refresh(String tag){
-		if(!loading){
-			nextRecord = "";
-		}
-		return requestList(true,tag);
-	}
-
+		return requestList(true,"",tag);
+	}
+
+	/**
+	 * Continues from the stored cursor. After a failed load that is still the page that did not
+	 * arrive, so a further call asks for it again.
+	 */
 	public void loadMore(){
 		if(isListEnded()){
 			return;
 		}
-		requestList(false,"");
-	}
-
-
-	/**
-	 * Each request asks for 10 rows from the current cursor.
-	 */
-	private boolean requestList(final boolean refresh,String tag){
+		requestList(false,nextRecord,"");
+	}
+
+
+	/**
+	 * Each request asks for 10 rows from the given cursor.
+	 */
+	private boolean requestList(final boolean refresh,String cursor,String tag){
 		if(loading){
 			return false;
 		}
 
 		loading = true;
-		String url = BlackUserEntity.buildShieldUserListUrl(nextRecord,10,tag);
+		String url = BlackUserEntity.buildShieldUserListUrl(cursor,10,tag);
 		HttpClient.getJsonObject(url, new Response.Listener<JsonObject>() {
 
 			@Override
@@ -103,13 +106,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 4041 marks a failed refresh and 4042 a failed loadMore.
-				int type = refresh ? 4041 : 4042;
-				notifyListError(type,null);
+				notifyLoadFailed(refresh,null);
 			}
 		}, this);
 
 		return true;
+	}
+
+	/**
+	 * 4041 marks a failed refresh and 4042 a failed loadMore. The cursor is left alone, so the
+	 * list can be continued from where it stood.
+	 */
+	private void notifyLoadFailed(boolean refresh, String msg){
+		notifyListError(refresh ? 4041 : 4042,msg);
 	}
 
 	private void notifyListError(int type, String msg){
@@ -122,21 +131,21 @@
 	/**
 	 * A valid reply with rows sends 2001, or 2002 at the list end. An empty page sets the cursor
 	 * to "-1" and reports 4043 on refresh, 2002 on loadMore at the list end, and otherwise 4042.
+	 * An error reply, or rows that cannot be read, count as a failed load.
 	 */
 	private void handleListResponse(JsonObject response,final boolean refresh){
 		BaseEntity entity = toEntity(response);
 		int errorTip = 4042;
 		if(entity != null && !entity.isExistError() && response.has("shieldUserList")){
-			nextRecord = entity.getNextPageRecord();
-
 			JsonElement json = response.get("shieldUserList");
-			final List<BlackUserEntity> list;
-			if(json != null){
+			List<BlackUserEntity> list;
+			try{
 				list = new Gson().fromJson(json, new
 						TypeToken<List<BlackUserEntity>>() {
 				}.getType());
-			}else{
-				list = null;
+			}catch (JsonParseException e){
+				notifyLoadFailed(refresh,null);
+				return;
 			}
 			if(UrlSigner.isEmpty(list)){
 				// "-1" marks that there are no further pages
@@ -149,6 +158,8 @@
 				notifyListError(errorTip,null);
 				return;
 			}
+			// The page has arrived, so the cursor may move on.
+			nextRecord = entity.getNextPageRecord();
 			if(isValidView(bansView)){
 				bansView.onLoadResult(list,entity.isListEnd() ? 2002 :
 						2001, refresh);
@@ -157,11 +168,8 @@
 			return;
 		}
 
-		// An error reply also ends paging, so loadMore does nothing until a refresh resets the
-		// cursor.
-		nextRecord = "-1";
-		int type = refresh ? 4041 : errorTip;
-		notifyListError(type,entity != null ? entity.getErrMessage() : null);
+		// An error reply says nothing about the list end, so paging stays where it was.
+		notifyLoadFailed(refresh,entity != null ? entity.getErrMessage() : null);
 	}
 
 
